This invoker's general constructor takes its two arguments as plain Objects and accepts any pair for any kind. A mismatch, such as a String given to kind 0, only shows up when the composable re-runs. It then throws a ClassCastException deep inside composition, far from the code that built the invoker. Only kind 1 has a constructor whose parameter types say what it needs.

A wrong pairing should be refused right away, with a message that names the kind and the field at fault. Kinds 0 and 2 should also get their own typed ways to be built, like kind 1.

Today the five-argument constructor stores `first` and `second` as Object. `invoke` picks a branch by `kind` and casts only then. Kind 0 casts `first` to List and `second` to Function1. Kind 1 casts them to String and Function0. Every other kind casts them to Function0 and Modifier. The class comment states the weakness plainly: a mismatched pair is not caught at construction and fails with a ClassCastException at invoke. That is the worst moment to find a wiring mistake. The invoker is probably built in one place and invoked much later by the recompose machinery, so the stack trace points into composition rather than at the bad call site.

Kind 1 already avoids this. Its own constructor takes a String, a long and a Function0, and the compiler enforces them. Kinds 0 and 2 have no such constructor, so every caller building them has to go through the untyped one and pass a raw kind number.

I see two ways to fix this, and I want both. The first is a check in the general constructor. It compares each argument against the type that `invoke` will later cast it to and throws IllegalArgumentException when they disagree. The second is a typed constructor for kind 0, taking the long, a List and a Function1, and one for the default kind, taking the long, a Function0 and a Modifier. Each delegates to the general constructor. New callers then get compile-time checking, and the runtime check still protects anyone who keeps using the five-argument form.

I considered splitting the class into one class per kind. That would drop the casts entirely, but it changes the type callers hold and breaks every existing use of this class, so I keep one class. I also considered making the fields typed. They have to hold different types depending on kind, so Object stays, and the casts in `invoke` stay too.

The check must reject exactly what the casts would reject, and nothing more. A cast of null always succeeds, so a null `first` or `second` passes today as far as the casts are concerned. The check therefore only throws when the value is non-null and `Class.isInstance` says it is not of the expected type. That is the same test a checkcast performs, so every construction that would survive `invoke` still succeeds. Kotlin lambdas implement Function0 and Function1, so `isInstance` against those interfaces behaves as the casts do.

The kinds also get private named constants: 0 for the rank card, 1 for the top pill and 2 for the countdown row. The switch in `invoke`, the kind 1 constructor and the new constructors all use them, so the numbers no longer drift between places. The default branch still catches every kind other than 0 and 1. Kind 7, for example, still expects a Function0 and a Modifier and still lands on `flipCardNextRoundCountdownRow`. The check mirrors this with its own default case, so kind 7 is validated the same way as kind 2.

Here are two examples. Take `new ComposableInvoker2(5L, "Top", action, 0, 0)` with `action` a Function0. Today the constructor accepts it, and the first re-run throws ClassCastException when `invoke` casts "Top" to List. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects first to be a java.util.List but got java.lang.String", and no invoker is created. Now take `new ComposableInvoker2(3L, callback, Modifier.Companion, 0, 2)`. It is accepted both before and after, and `invoke` calls the countdown row as it does today.

Callers can notice one thing. A mismatched pair that used to construct fine now throws at construction. Such an invoker could never have run successfully, so nothing that works today stops working. The kind 1 constructor keeps its signature and behaviour, and it only swaps the literal 1 for the constant. The two new four-argument constructors both start with a long, but their second and third parameters differ, so typed calls resolve without ambiguity. The class comment has to change, because it currently says mismatches are not caught. It should now describe the IllegalArgumentException, the null allowance and the typed constructors.

A test should build each kind with a correct pair and check that `kind`, `first` and `second` come back as given. It should feed each kind one wrong `first` and one wrong `second` and expect IllegalArgumentException with the field named in the message. It should also pass nulls and expect no exception. For the default branch, a kind such as 7 with a List should be rejected, while the same kind with a Function0 and a Modifier should be accepted.

@@ -3,7 +3,9 @@
  * kind once invoked with a Composer. The first and second fields are typed Object and are cast
  * only inside invoke, so their real types depend on kind. Kind 0 expects a List and a Function1,
  * kind 1 a String and a Function0, and any other kind a Function0 and a Modifier. A mismatched
- * pair is not caught at construction; it fails with a ClassCastException at invoke.
+ * pair is rejected at construction with an IllegalArgumentException naming the kind and the
+ * offending field; null values pass, as they would pass the casts in invoke. Each kind also has
+ * a typed constructor so the pairing can be checked by the compiler.
  */
 package com.app.feature.novel;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+    private static final int KIND_RANK_CARD = 0;
+    private static final int KIND_TOP_PILL = 1;
+    private static final int KIND_COUNTDOWN_ROW = 2;
+
     public final Object first;
     public final long flags;
     public final Object second;
@@ -28,6 +34,7 @@
     public final int kind;
 
     public ComposableInvoker2(long flags, Object first, Object second, int changedFlags, int kind) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.flags = flags;
         this.first = first;
@@ -35,19 +42,43 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RANK_CARD:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_TOP_PILL:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Every branch ORs bit 0 into the stored changed flags before updateChangedFlags, so the
         // re-run is forced, and then returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_RANK_CARD:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object items = this.first;
                 NovelScreensKt.SearchBookRankCard(this.flags, (List) items, (Function1) this.second, composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_PILL:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -69,10 +100,26 @@
      * order.
      */
     public ComposableInvoker2(String text, long flags, Function0 action, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOP_PILL;
         this.first = text;
         this.flags = flags;
         this.second = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a kind 0 call, so SearchBookRankCard receives the long value, the items and the
+     * callback in that order.
+     */
+    public ComposableInvoker2(long flags, List items, Function1 onItem, int changedFlags) {
+        this(flags, items, onItem, changedFlags, KIND_RANK_CARD);
+    }
+
+    /**
+     * Builds a kind 2 call, so flipCardNextRoundCountdownRow receives the long value, the
+     * callback and the modifier in that order.
+     */
+    public ComposableInvoker2(long flags, Function0 callback, Modifier modifier, int changedFlags) {
+        this(flags, callback, modifier, changedFlags, KIND_COUNTDOWN_ROW);
+    }
 }
